If registration runs before the mod's blocks exist, the world generator fails badly. A missing ore, rock, herb or moonshroom block is accepted without complaint at startup. The crash comes later, as a bare NullPointerException somewhere in chunk decoration, and it gives no hint of which block was missing or that the startup order is wrong. The same happens if the generator runs before its generators are built. Registration should fail at once and name the missing block. Decorating an unprepared generator should report the chunk and dimension and say that registration has not happened.

Today `register` builds five generators, four of them straight from `ModBlocks` fields, and then hands `INSTANCE` to `GameRegistry.registerWorldGenerator` with weight 0. Nothing checks those fields. The header comment sets the contract: register must run after ModBlocks is filled and before any chunk is decorated. If that order is broken, `new WorldGenMinable(ModBlocks.vibraniumOre, 3)` and its siblings quietly store a null block. `heartShapedHerb` and `moonshroom` are not touched at registration at all, because they are only read inside `generateOverworld` and `generateMoon`. So a wrong startup order passes registration and turns into a failure far from its cause, on the first overworld or Moon chunk. That failure is probably a NullPointerException inside the vanilla placement code.

The second gap sits in `generate`. It dispatches on `dim` into `generateOverworld` or `generateMoon`, and both dereference the generator fields. The enum constant is public, so anything that hands it to the registry without going through `register` gets a null generator field. The failure is then a NullPointerException at `tutrite.func_76484_a`, or at `vibranium.func_76484_a` if `rand.nextInt(3)` came up 0. Neither says what is wrong.

For registration I want a small generic helper, `requireBlock`, that takes the block and the name of its `ModBlocks` field. It throws an IllegalStateException naming that field and restating the ordering rule, and otherwise returns the block unchanged. I wrap each constructor argument in it. I also call it for `heartShapedHerb` and `moonshroom`, so every block the generator will later place is checked in one place at startup. The helper is generic with a `Block` bound, `<T extends Block> T`, rather than returning plain `Block`. I cannot be sure every feature constructor takes a plain `Block`. `WorldGenTutridium` or `WorldGenOlivine` may probably expect the ore's own subclass, and returning `T` keeps whatever static type the field has. That needs an import of `net.minecraft.block.Block`.

I considered one combined check that lists every missing block. A single throw at the first null is simpler, though, and already points at the root cause. Once the order is wrong, usually all of the blocks are null together.

For decoration I add `requireRegistered`, which checks all five generator fields and throws an IllegalStateException naming the chunk coordinates and the dimension. I call it only in the dimension 0 and Moon branches. The Quantum Realm branch builds a fresh `WorldGenDensityAnomaly` and uses none of the fields, so it keeps working exactly as before even in that misuse case. The guard reads no random numbers, so for a registered generator the sequence drawn from `rand`, and therefore every generated chunk, stays identical.

I keep the exception type as an unchecked IllegalStateException. Both failures are programming errors in startup order, not conditions a caller could recover from. `register` has a single caller in the common proxy, which calls it with no arguments and expects no checked exceptions, so its signature must stay as it is. The existing comments about vein size, the lunar-rock restriction and the weight stay true, so they stay in place beside the wrapped arguments.

Two examples show the difference. Suppose `ModBlocks.lunarRedstoneOre` is still null when `register` runs. Today registration succeeds and the problem shows only when a Moon chunk is decorated. With the change, `register` throws "SHWorldGen.register() needs ModBlocks.lunarRedstoneOre, but it is null; register must run after ModBlocks is filled", and the generator is never registered. Now suppose an unprepared instance is asked to decorate chunk (3, -2) in dimension 0. Today the result is a NullPointerException at the tutrite or vibranium call. With the change it is "SHWorldGen cannot decorate chunk (3, -2) in dimension 0: SHWorldGen.register() has not built its generators yet".

Tests should cover several cases. Registering with a null block throws and names that exact field. This includes `heartShapedHerb` and `moonshroom`, which were never dereferenced at registration before. Calling `generate` on the overworld or Moon before registration throws with the chunk and dimension in the message, while the Quantum Realm branch still runs. Finally, a fully registered generator fed a seeded Random places blocks exactly where it did before.

@@ -19,6 +19,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -42,12 +43,17 @@
 
     public static void register()
     {
+        // Every block this generator places is checked here, so a wrong startup order fails now,
+        // naming the block, instead of later while a chunk is being decorated.
+        requireBlock(ModBlocks.heartShapedHerb, "heartShapedHerb");
+        requireBlock(ModBlocks.moonshroom, "moonshroom");
+
         // Vibranium veins of size 3 use WorldGenMinable's default target block.
-        INSTANCE.vibranium = new WorldGenMinable(ModBlocks.vibraniumOre, 3);
-        INSTANCE.tutrite = new WorldGenTutridium(ModBlocks.tutriteOre);
-        INSTANCE.olivine = new WorldGenOlivine(ModBlocks.radiantOlivineOre, 16);
+        INSTANCE.vibranium = new WorldGenMinable(requireBlock(ModBlocks.vibraniumOre, "vibraniumOre"), 3);
+        INSTANCE.tutrite = new WorldGenTutridium(requireBlock(ModBlocks.tutriteOre, "tutriteOre"));
+        INSTANCE.olivine = new WorldGenOlivine(requireBlock(ModBlocks.radiantOlivineOre, "radiantOlivineOre"), 16);
         // The third argument limits these veins to replacing lunar rock.
-        INSTANCE.lunarRedstone = new WorldGenMinable(ModBlocks.lunarRedstoneOre, 7, ModBlocks.lunarRock);
+        INSTANCE.lunarRedstone = new WorldGenMinable(requireBlock(ModBlocks.lunarRedstoneOre, "lunarRedstoneOre"), 7, requireBlock(ModBlocks.lunarRock, "lunarRock"));
         INSTANCE.bigMoonshroom = new WorldGenBigMoonshroom();
 
         // Weight 0 is lower than SHStructures' 10, so this decoration runs first.
@@ -64,10 +70,12 @@
 
         if (dim == 0)
         {
+            requireRegistered(dim, chunkX, chunkZ);
             generateOverworld(world, rand, x, z);
         }
         else if (dim == ModDimensions.MOON_ID)
         {
+            requireRegistered(dim, chunkX, chunkZ);
             generateMoon(world, rand, x, z);
         }
         else if (dim == ModDimensions.QUANTUM_REALM_ID)
@@ -78,6 +86,24 @@
                 // Centred at the chunk's +8 offset, at a height from 40 to 99.
                 new WorldGenDensityAnomaly(rand.nextInt(3) == 0).func_76484_a(world, rand, x + 8, 40 + rand.nextInt(60), z + 8);
             }
+        }
+    }
+
+    private static <T extends Block> T requireBlock(T block, String name)
+    {
+        if (block == null)
+        {
+            throw new IllegalStateException("SHWorldGen.register() needs ModBlocks." + name + ", but it is null; register must run after ModBlocks is filled");
+        }
+
+        return block;
+    }
+
+    private void requireRegistered(int dim, int chunkX, int chunkZ)
+    {
+        if (vibranium == null || tutrite == null || olivine == null || lunarRedstone == null || bigMoonshroom == null)
+        {
+            throw new IllegalStateException("SHWorldGen cannot decorate chunk (" + chunkX + ", " + chunkZ + ") in dimension " + dim + ": SHWorldGen.register() has not built its generators yet");
         }
     }
 
